When a price quote or order request fails, the booking screen shows nothing and leaves no trace in the log. Tapping submit before any quote has arrived also does nothing, with no message. Both cases should be logged with the stay and selections involved, so a dead form can be diagnosed.

The view's onError is empty, so any Throwable the presenter hands back is dropped. Failures from the quote and from the order both probably arrive there. That matters because the quote drives everything else. If the first quote fails, orderInfoInitRes stays null. The commit handler then passes the name and phone checks and returns at its null check without a toast or a log line. From the user's side, the submit button is dead, and nothing records why.

I want to log in two places, and only there. The first is onError. I log at error level with the throwable attached and include the state needed to reproduce the request: whether a quote exists yet, hotelId, the room id, startDate and endDate, rooms, whether a coupon is set (yhqDetail non-empty), and the services string gbDetail. The second is the silent return in the commit handler, where I log a warning with the stay. Logging every quote request in updateInit would also be possible, but it adds noise on every service tap and still would not explain a failure. The two points where information is lost today are the useful ones.

The file already logs with android.util.Log and a literal tag, as in the permission callback, so I keep that style with a literal "OrderInit" tag and need no new import. I leave name and phone out of the log lines because they are personal data. The room id is read defensively in onError so that logging cannot throw. Nothing the user sees changes: no new toasts, and the same early returns. The comment above the commit checks says a missing quote "returns silently", so I reword it to say it shows no message but logs a warning.

For example, suppose the first quote fails with a network error while rooms is 1 and no services have been tapped. Today nothing happens. With the change, onError logs "request failed, hasQuote=false, …, rooms=1, coupon=false, services=" with the stack trace. A later submit tap with valid fields still returns early, but it now writes "commit ignored: no price quote yet" with the same dates and room count. A test should check that both paths log and that the commit still sends no request.

@@ -442,7 +442,7 @@
             public void onClick(View view) {
                 // Checks run in order: name, then phone (non-empty, with the trimmed text passing
                 // isTelPhoneNumber), then the quote. Only the first two show a message; a missing
-                // quote returns silently.
+                // quote shows nothing to the user and only logs a warning.
                 if (edtName.getText().toString().isEmpty()) {
                     ToastUtil.showMessage(OrderInitActivityA.this, "请输入入住人");
                     return;
@@ -452,6 +452,10 @@
                     return;
                 }
                 if (orderInfoInitRes == null) {
+                    // No quote has arrived yet (or every quote failed), so there is no price to
+                    // order with; record it, since the user sees no message.
+                    Log.w("OrderInit", "commit ignored: no price quote yet, hotelId=" + hotelId
+                            + ", inTime=" + startDate + ", outTime=" + endDate + ", rooms=" + rooms);
                     return;
                 }
                 // Fresh timestamp for this request's signature, separate from the quote's.
@@ -508,7 +512,14 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Failures from the presenter land here and are not shown to the user, so log the stay
+        // and selections that were in play when the request failed.
+        Log.e("OrderInit", "request failed, hasQuote=" + (orderInfoInitRes != null)
+                + ", hotelId=" + hotelId
+                + ", roomId=" + (hotelRoomRes != null ? hotelRoomRes.getId() : null)
+                + ", inTime=" + startDate + ", outTime=" + endDate
+                + ", rooms=" + rooms + ", coupon=" + !yhqDetail.isEmpty()
+                + ", services=" + gbDetail, e);
     }
 
     @Override
